The group menu reacts to every tap, even after it has already chosen where to go. A quick double tap on one button opens that group screen twice. Tapping both buttons in quick succession opens both screens. Pressing back just after a tap also opens the main menu on top. Each extra screen sits in the back stack, so the user has to back out through duplicates.

The menu should act on only the first exit it receives: one of the two buttons or back. Every later tap or back press before it closes should be ignored.

Each of the menu's three exits does the same two things. The Costaleros button and the Bandas button each build an Intent, call finish() and then call startActivity(intent). onBackPressed does the same for MenuActivity. The class comment states the design: every exit finishes the menu first. The comment above the listeners explains that this keeps the menu out of the back stack.

Calling finish() does not stop the activity from handling input straight away. The window stays on screen and keeps delivering click and back events until the activity is actually torn down. During that gap, each further tap runs its listener again, and each listener starts one more activity.

Take a double tap on botonCostaleros. Today the first click calls finish() and starts CostalerosActivity. The second click, which can arrive before the menu is gone, calls finish() again and starts a second CostalerosActivity. The user now has two copies stacked, and back from the top one lands on the other copy instead of leaving the section.

Take a tap on Costaleros followed quickly by Bandas. That starts CostalerosActivity and then BandasActivity, with Bandas on top. A tap followed by back also starts MenuActivity on top of the group screen the user asked for. With the new code, each of these sequences starts exactly one activity, chosen by the first event. A double tap gives one CostalerosActivity. Costaleros then Bandas gives only CostalerosActivity. A tap then back gives only the tapped screen, and the back press does nothing.

I want a single point that every exit goes through, so the rule "only the first one counts" lives in one place. The three exit paths are nearly identical anyway. A method salirA(Class<?> destino) can take the target class, build the Intent with getBaseContext() as today, call finish() and then startActivity(intent) in the same order as now. The two onClick bodies and onBackPressed then shrink to one call each. Before doing anything, salirA checks a boolean field, saliendo. If the field is already set, the method returns false and starts nothing. Otherwise it sets the field and carries on. It also returns false when isFinishing() is already true, so a menu that is being closed for any other reason does not launch a screen on its way out.

I considered relying on isFinishing() alone, since finish() probably marks the activity as finishing synchronously. That depends on framework internals and is less obvious to a reader than an explicit flag, so the flag is the primary guard and isFinishing() is the extra check. I also considered unregistering the listeners inside each click. That would not cover the back key, and it would scatter the same logic across three places again.

Beyond the flag, salirA disables both buttons with setEnabled(false) before finishing. The flag alone already prevents duplicate launches. Disabling the buttons also gives immediate visual feedback that the choice is made, and it stops the buttons' pressed-state feedback during the closing animation. The back key has no view to disable, so onBackPressed relies on the flag and the isFinishing() check only. It still does not call super. The menu also does not return to MenuActivity through the normal stack today, and that stays as it is.

The flag never needs resetting. The menu always finishes on the exit that sets it, and a fresh MenuGruposActivity starts with saliendo false because the field initialiser runs again. I declare it next to the button fields, with package visibility like those fields, so the style matches. The class comment and the two existing comments about finishing need mending. They currently read as if every exit always finishes and starts something. They should say that only the first exit does.

Callers see no difference for a single tap. MenuActivity still opens this menu through its button. The contract test presses buttonGrupos, gets a MenuGruposActivity, and one tap on either button still finishes the menu and starts the same activity with the same kind of Intent. The return value of salirA is not needed by the listeners, but it makes the behaviour easy to assert in a test.

A test should press botonCostaleros twice in a row and check that exactly one CostalerosActivity is started. It should press Costaleros then Bandas and check that only CostalerosActivity starts. It should press a button and then send back, and check that MenuActivity is not started. A check that both buttons are disabled after the first tap would pin down the visual part. Finally, a single back press with no earlier tap should still start MenuActivity and finish the menu, which is today's behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Menu with two buttons, each opening one group screen. Every exit, including back, finishes this
- * menu first.
+ * menu first. Only the first exit counts: taps or back presses that arrive while the menu is
+ * closing are ignored, so no screen is opened twice.
  */
 public class MenuGruposActivity extends ParentActivity{
 
@@ -17,6 +18,12 @@
 	 * Variables para los botones de la actividad
 	 */
 	Button botonCostaleros, botonBandas;
+	
+	/**
+	 * Indica si ya se ha elegido una salida de la actividad. Una vez puesto, cualquier otra
+	 * pulsacion (doble toque, el otro boton o atras) se ignora.
+	 */
+	boolean saliendo = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,14 @@
 	public void addListenersOnButtons(){
 		
 		// Finishing before starting the next screen keeps this menu out of the back stack. That
-		// screen therefore cannot return here with back.
+		// screen therefore cannot return here with back. Only the first tap starts a screen; later
+		// taps before the menu is gone are ignored.
 		botonCostaleros.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//Creamos un intent para ir a la siguiente actividad
-				Intent intent = new Intent(getBaseContext(), CostalerosActivity.class);
-	
-				finish();
-				startActivity(intent);
+				salirA(CostalerosActivity.class);
 			}
 		});
 		
@@ -56,21 +61,41 @@
 			@Override
 			public void onClick(View v) {
 				//Creamos un intent para ir a la siguiente actividad
-				Intent intent = new Intent(getBaseContext(), BandasActivity.class);
-	
-				finish();
-				startActivity(intent);
+				salirA(BandasActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Sale de este menu hacia la actividad indicada, una sola vez.
+	 * Las pulsaciones que llegan despues de la primera salida (un doble toque, el otro boton o
+	 * atras mientras se abre la siguiente pantalla) no lanzan otra actividad.
+	 *
+	 * @param destino actividad a la que se va
+	 * @return true si se ha iniciado la salida, false si ya habia una en curso
+	 */
+	boolean salirA(Class<?> destino){
+		if(saliendo || isFinishing()){
+			return false;
+		}
+		saliendo = true;
+		
+		//Deshabilitamos los botones para que no acepten mas pulsaciones
+		botonCostaleros.setEnabled(false);
+		botonBandas.setEnabled(false);
+		
+		//Creamos un intent para ir a la siguiente actividad
+		Intent intent = new Intent(getBaseContext(), destino);
+		finish();
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back returns to MenuActivity explicitly and finishes this menu, so it is not left behind
-		// it.
-		Intent intent = new Intent(getBaseContext(), MenuActivity.class);
-		finish();
-		startActivity(intent);
+		// it. If a button has already been tapped, back is ignored.
+		salirA(MenuActivity.class);
 	}
 	
 	@Override
